Reading a saved game back from its semicolon-separated columns fails badly on bad data. A string with too few fields stops with a bare array index error. A field that is not a number stops with the standard parse message, which gives neither the column nor the field's position. For Lancer, a bad field halfway through leaves the dice array partly overwritten. These errors should name the column, the number of fields expected and found, and the position and text of a bad field. A failed Lancer read should leave the current dice untouched.

The three cell parsers, strCellScoretoArrray, strCellJouabletoArrray and strCellJoueetoArrray, all do the same thing. Each splits the input on ";", allocates a new int[120] and runs Integer.parseInt on indices 0 to 119 of the split result. strLancertoArrray splits the same way and writes indices 0 to 5 directly into the existing Lancer field. No parser checks anything before it starts. A short string is found out only when the loop indexes past the end of the split array. That throws an ArrayIndexOutOfBoundsException whose message is just the index and the length. It says nothing about which column was being read. A bad field throws the NumberFormatException from Integer.parseInt, which shows the text of the field but not its column or position.

These strings come out of the current-game tables. The DAO writes getstrCellScore and the other getstr results into its columns, and the test reads them back through these parsers. When a stored value is damaged or was written by something else, the person debugging gets an exception that could have come from any of the four columns. The cell parsers are the same code apart from their variable names, so the stack trace is the only clue.

Lancer has a second problem. It writes each parsed value into the live array as soon as it is parsed. If field 3 fails, fields 0 to 2 already hold the new values while the rest still hold the old ones. The header comment and the method comment both say the array is shared, and any reference from getLancer sees the change. So a failed read leaves the game state half changed, and any caller that catches the exception keeps that broken state.

The code already points to the fix. Four methods share one split-and-parse loop and differ only in the count and the column. I want one private helper that takes the string, a column name, the target array and the count. It splits the string and checks the number of fields before parsing anything. If there are too few it throws IllegalArgumentException with the text "<name>: expected <count> fields separated by ';', found <n>". Then it parses each field. If a parse fails, it throws a new NumberFormatException with the text "<name>: field at index <i> is not an integer: \"<text>\"" and attaches the original exception with initCause. I throw a NumberFormatException again, not some other type, so anything that catches that type today still catches it. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

For the short-input case the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is deliberate, because an index error reads as a bug in this class when the real problem is the input. The existing callers pass strings produced by the getstr methods, and those always have exactly as many fields as the array. So they never reach either path, and their results stay the same. I leave out the whole input string from the message. A cell string has 120 fields, which would make the message long, and the column name plus the count found already narrows it down.

Lancer uses the same helper but parses into a fresh int[6] first. It copies into the field with System.arraycopy only after all six values parse. A failed read then leaves Lancer exactly as it was. Before parsing, it checks that Lancer is not null and holds at least 6 entries. The method comment already states that requirement, but today a short array breaks it with an index error partway through the write loop, and a null one with a NullPointerException. I throw an IllegalStateException that gives the length, or says the array is null, because the problem is the object's state and not the argument. The return value is still the Lancer field itself, so the aliasing the comment describes stays the same.

One subtlety comes from String.split. It drops trailing empty strings, so "1;2;3;;;" splits into three elements, not six. The count check uses the length after the split, and the message reports that number. An empty string splits into one empty element. For Lancer that gives "Lancer: expected 6 fields separated by ';', found 1", not a parse error about an empty field. Empty fields in the middle, as in "1;;3;4;5;6", stay in the split result. They reach parseInt and are reported as a bad field at index 1 with empty text.

Check order changes one case. An input that is both short and has a bad early field used to fail on the bad field first, because parsing went in order. Now the count is checked first, so it reports the short length. I think that is the more useful error, since a short row is the bigger fault. Fields after the limit are still ignored, as before, because the loop runs only up to count.

Here are two examples for Lancer when it currently holds {1, 2, 3, 4, 5, 6}. Input "6;5;4" used to overwrite the first three entries, leaving Lancer as {6, 5, 4, 4, 5, 6}. On i = 3 it threw ArrayIndexOutOfBoundsException for index 3 with length 3. Now it throws IllegalArgumentException "Lancer: expected 6 fields separated by ';', found 3", and Lancer is unchanged. Input "6;5;x;3;2;1" used to set Lancer to {6, 5, 3, 4, 5, 6} and then throw NumberFormatException for input string "x". Now it throws NumberFormatException "Lancer: field at index 2 is not an integer: \"x\"", its cause is the original parse error, and Lancer still reads {1, 2, 3, 4, 5, 6}.

For a cell string cut down to 119 fields, strCellScoretoArrray used to fail at index 119. Now it reports "CellScore: expected 120 fields separated by ';', found 119". The Jouable and Jouee parsers give the same message with their own column names. These names match the column names the test reads through getColumnIndex, so the message points straight at the right column.

The method comments have to change with the code. The strCellScoretoArrray comment lists ArrayIndexOutOfBoundsException for short input, which would become false. It should describe the new exceptions and what their messages contain. The other two cell parsers only say "Same parsing and limits as strCellScoretoArrray", which stays true. The Lancer comment should now say that a failed read leaves the array untouched and when IllegalStateException is thrown. The header should mention in one sentence that bad input is rejected with an exception naming the column. The getstr methods and their empty-array note are not part of this.

Tests should check the following. A round trip through getstr and the parsers still gives equal arrays. A short string gives IllegalArgumentException whose message holds the column name and the count found. A non-integer field gives NumberFormatException with the index and text and a non-null cause. A failed strLancertoArrray leaves the array from getLancer unchanged. A GameContext built with a null or short Lancer gives IllegalStateException from strLancertoArrray.

@@ -2,7 +2,9 @@
  * Holds the state of one game: four int arrays and six scalar values, matching the columns of the
  * current-game tables. The getstr methods turn each array into a ';'-separated string, and the
  * str...toArrray methods parse such a string back, reading a fixed count of fields: 120 for the
- * cell arrays and 6 for Lancer. Setters store the arrays they get and getters return the stored
+ * cell arrays and 6 for Lancer. A string with too few fields or with a field that is not an
+ * integer is rejected with an exception that names the column and, for a bad field, its index and
+ * text. Setters store the arrays they get and getters return the stored
  * arrays, so a change a caller makes to one of them also shows in this object.
  */
 package net.syveria.chris.wxyams;
@@ -89,49 +91,40 @@
 	public int[] strCellScoretoArrray(String strCellScore)
 	{
 		// Returns a new array and leaves the CellScore field unchanged; a caller must pass the
-		// result to setCellScore to keep it. Fewer than 120 fields throws
-		// ArrayIndexOutOfBoundsException, fields after the 120th are ignored, and a non-integer
-		// field throws NumberFormatException.
-		int[] CellScore = new int[120];
-		String[] CellTmp = strCellScore.split(";");
-		for (int i = 0; i < 120; i++) { 
-			CellScore[i] = Integer.parseInt(CellTmp[i]);
-		}
-		return CellScore;
+		// result to setCellScore to keep it. Fields after the 120th are ignored. Fewer than 120
+		// fields throws IllegalArgumentException naming the column and the count found, and a
+		// non-integer field throws NumberFormatException naming the column, the field index and
+		// its text, with the original parse error as cause.
+		return parseFields(strCellScore, "CellScore", new int[120], 120);
 	}
 	
 	public int[] strCellJouabletoArrray(String strCellJouable)
 	{
 		// Same parsing and limits as strCellScoretoArrray; the field is not updated.
-		int[] CellJouable = new int[120];
-		String[] CellTmp = strCellJouable.split(";");
-		for (int i = 0; i < 120; i++) { 
-			CellJouable[i] = Integer.parseInt(CellTmp[i]);
-		}
-		return CellJouable;
+		return parseFields(strCellJouable, "CellJouable", new int[120], 120);
 	}
 	
 	public int[] strCellJoueetoArrray(String strCellJouee)
 	{
 		// Same parsing and limits as strCellScoretoArrray; the field is not updated.
-		int[] CellJouee = new int[120];
-		String[] CellTmp = strCellJouee.split(";");
-		for (int i = 0; i < 120; i++) { 
-			CellJouee[i] = Integer.parseInt(CellTmp[i]);
-		}
-		return CellJouee;
+		return parseFields(strCellJouee, "CellJouee", new int[120], 120);
 	}
 	
 	//remplit le tableau Lancer existant à partir de la chaîne
 	public int[] strLancertoArrray(String strLancer)
 	{
 		// Unlike the three cell parsers, this one writes into the existing Lancer array, so Lancer
-		// must already hold at least 6 entries. The return value is that same array, and any
-		// reference obtained earlier from getLancer sees the new values.
-		String[] CellTmp = strLancer.split(";");
-		for (int i = 0; i < 6; i++) { 
-			Lancer[i] = Integer.parseInt(CellTmp[i]);
+		// must already hold at least 6 entries; otherwise IllegalStateException is thrown. The
+		// string is parsed in full before Lancer is touched, so a short or non-integer input throws
+		// the same exceptions as the cell parsers and leaves Lancer as it was. On success the return
+		// value is that same array, and any reference obtained earlier from getLancer sees the new
+		// values.
+		if (Lancer == null || Lancer.length < 6) {
+			throw new IllegalStateException("Lancer must hold at least 6 entries before parsing, it "
+					+ (Lancer == null ? "is null" : "holds " + Lancer.length));
 		}
+		int[] LancerTmp = parseFields(strLancer, "Lancer", new int[6], 6);
+		System.arraycopy(LancerTmp, 0, Lancer, 0, 6);
 		return Lancer;
 	}
 	
@@ -206,5 +199,28 @@
 		this.AnnBlock = AnnBlock;
 	}
 
+	//découpe la chaîne et lit exactement count entiers dans target
+	private static int[] parseFields(String str, String name, int[] target, int count)
+	{
+		// The field count is checked before any parsing, so a short string is reported as such
+		// even if one of its early fields is also bad.
+		String[] CellTmp = str.split(";");
+		if (CellTmp.length < count) {
+			throw new IllegalArgumentException(name + ": expected " + count
+					+ " fields separated by ';', found " + CellTmp.length);
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				target[i] = Integer.parseInt(CellTmp[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(name + ": field at index " + i
+						+ " is not an integer: \"" + CellTmp[i] + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		return target;
+	}
+
 
 }
